Smoothing of falling readings in FloatMeasureItem can leave the stored value outside the range the reading came from. Near the float limits, the weighted sum overflows. After a capped reading at a maximum of Float.MAX_VALUE, the value becomes Infinity and stays stuck there for every later fall. A reading equal to the default minimum turns into -Infinity. A smoothing weight of 0 gives -Infinity or NaN, and a negative weight pushes a falling value upwards. A smoothed value should always lie between the previous value and the new reading, whatever the range and whatever weight was configured.

When a reading lies inside the range, setValue either takes it at once if it rises, or computes (value * (mma - 1) + newValue) / mma in float arithmetic. That formula is a weighted average, so it should never leave the interval between the previous value and the reading. In float arithmetic, though, the intermediate product value * (mma - 1) can overflow long before the result would. The default range runs from -Float.MAX_VALUE to Float.MAX_VALUE, and the power item is probably smoothed with setMma(5), so the limits are within reach.

Take the default range and mma 5. A reading above the maximum caps the value at Float.MAX_VALUE. A following reading of 1000 then computes MAX * 4, which is Infinity, so the result is Infinity. Every later fall repeats Infinity * 4 + x, and no reading can rise above Infinity, so the value is stuck until an out-of-range low reading pins it to the minimum. At the other end, after clear the value sits at -Float.MAX_VALUE. A reading of exactly -Float.MAX_VALUE is not below the minimum, so it counts as valid and as a fall, and it yields -Infinity. valueToString then formats that as "-Infinity".

The weight has its own problem. setMma stores any int. With mma 0, a fall divides a negative numerator by zero and gives -Infinity, and an equal reading gives 0/0, which is NaN. A NaN value compares false against the maximum in valueToString, so it would be shown as ">max". With mma -1, the formula becomes 2 * value - newValue, which lies above the previous value even though the reading fell.

There are a few ways to fix this. One is to rearrange the float formula to value + (newValue - value) / mma. That handles the equal-reading case, but the difference still overflows when the value is near MAX and the reading is near -MAX. Another is to clamp the result to minValue and maxValue afterwards, but that hides Infinity behind a range limit instead of producing the correct average. I prefer to compute the average in double precision. Float magnitudes times a small int fit easily in a double, so the weighted sum is computed without overflow. Casting back to float rounds to a neighbouring float of a number that lies between two floats, so the result stays inside the interval. As a cheap guard against rounding, I clamp the double between the reading and the previous value before the cast. When the reading rises, or when mma is at most 1, the reading is returned untouched. That keeps mma 1 exact and avoids 0 * Infinity if someone sets an infinite minimum.

I move this into a small private helper next to setValue, so the branch in setValue stays one line and its comment still describes the rule. The existing example still holds: mma 3, value 9 and reading 3 give (18 + 3) / 3 = 7 in double, which is exactly 7f. Ordinary readings therefore produce the same numbers as before, except perhaps for rounding in the last float bit.

For the weight, setMma will store Math.max(1, mma). Weights below 1 have no meaningful smoothing interpretation, and treating them as 1, meaning no smoothing, fits the field's own javadoc, which says that with 1 each reading replaces the value. I extend that javadoc to state the rule. The call with 5 is unaffected. The clamping, the validity flag and the listener call in setValue stay as they are.

With the new lines, the capped case becomes (MAX * 4 + 1000) / 5, about 2.72e38, and the value decays toward the readings as it should. The minimum case becomes (-MAX * 4 - MAX) / 5 = -MAX exactly in double, so the item shows the minimum rather than "-Infinity". With mma 0, a fall from 9 to 3 now gives 3 instead of -Infinity.

A test should cover four things. First, setValue above a MAX_VALUE maximum followed by a lower reading gives a finite value that goes on falling. Second, a reading equal to -Float.MAX_VALUE on the default range keeps that value. Third, setMma(0) and setMma(-1) behave like setMma(1). Fourth, the documented 9, 3, mma 3 case still gives 7.

@@ -26,7 +26,8 @@
     private float maxValue = Float.MAX_VALUE;
     private int accuracy = 1;
     /**
-     * Smoothing weight for falling readings; with 1, each reading replaces the value.
+     * Smoothing weight for falling readings; with 1, each reading replaces the value. Weights
+     * below 1 are taken as 1.
      */
     private int mma = 1;
     boolean valid = false;
@@ -51,12 +52,28 @@
         } else {
             valid = true;
             // Rises are taken at once and falls are averaged: with mma 3, value 9 and reading 3,
-            // the result is (9*2+3)/3 = 7.
-            value = newValue > value ? newValue : (value * (mma - 1) + newValue) / mma;
+            // the result is (9*2+3)/3 = 7. The average always lies between the reading and the
+            // previous value, even next to the float limits.
+            value = smooth(value, newValue);
         }
         if (listener != null) {
             listener.onItemChanged(this);
         }
+    }
+
+    /**
+     * Blends a reading into the previous value. A rising reading, or an mma of 1, is taken as it
+     * is. A falling one is averaged in double precision, so the weighted sum cannot overflow the
+     * float range and turn into an infinity near Float.MAX_VALUE or -Float.MAX_VALUE.
+     */
+    private float smooth(float previous, float reading) {
+        if (reading > previous || mma <= 1) {
+            return reading;
+        }
+        double blended = ((double) previous * (mma - 1) + reading) / mma;
+        // The blend lies between the reading and the previous value; keep rounding from leaving it.
+        blended = Math.max(reading, Math.min(previous, blended));
+        return (float) blended;
     }
 
     public float getScaleValue() {
@@ -144,7 +161,9 @@
     }
 
     public void setMma(int mma) {
-        this.mma = mma;
+        // A weight of 0 would divide by zero and a negative one would push a falling value
+        // upwards, so anything below 1 means no smoothing.
+        this.mma = Math.max(1, mma);
     }
 
     @Override
